The node file writes and reads its texture and sprite name lists with copy-pasted loops. Each list has one loop in write and one in read, and they differ only in which field they touch. Any fix to how a name list is stored must be made twice in each direction. Each list should be handled in one place, with the file format unchanged.

Today write checks each count and, if it is positive, calls shrink on that Array. It then loops from 0 to the count and calls writeUTF on each element. That same block appears twice, once for textures and once for sprites. read mirrors this with two blocks that each allocate a new Array of the count, call readString that many times, then shrink. The four blocks are the same two idioms with the field names swapped. That is easy to get out of step, for example by changing writeUTF in one list's loop but not the other.

I want one private static helper for writing a name list and one for reading it, both taking the DataFile. The writer takes the list and the count already computed for the header, so the header logic and the counts stay as they are. The reader takes the count and returns a filled, shrunk Array. I keep the count > 0 guards in read itself. The comment there says a zero count leaves the field as it was, and only the caller can honour that, because it owns the assignment. Having the helper return null for zero would overwrite a field that a reused instance already holds, which is a behaviour change. The writer can guard internally, since it assigns nothing.

The byte layout must not move. Signature, version, both counts, the texture names, the sprite names, then the node tree. The helpers are called in exactly that order. writeUTF stays on the write side and readString on the read side, as they are now. The write side still calls shrink on the caller's Array, so that side effect remains.

For textures ["a", "b"] and sprites null, write produces counts 2 and 0 followed by "a" and "b", both now and afterwards. Reading that back gives textures ["a", "b"] and leaves sprites null on a fresh NodeFile. A round-trip test with one empty list and one filled list pins this down. So does a check that a zero count leaves an existing field untouched.

@@ -42,18 +42,8 @@
     // Both counts come before both lists, so a null list is stored as count 0 with no names.
     file.writeInt (texturesCount);
     file.writeInt (spritesCount);
-    if (texturesCount > 0) {
-      textures.shrink ();
-      for (int i = 0; i < texturesCount; i ++) {
-        file.writeUTF (textures.get (i));
-      }
-    }
-    if (spritesCount > 0) {
-      sprites.shrink ();
-      for (int i = 0; i < spritesCount; i ++) {
-        file.writeUTF (sprites.get (i));
-      }
-    }
+    writeNames (file, textures, texturesCount);
+    writeNames (file, sprites, spritesCount);
     file.write (nodeDefinition);
   }
 
@@ -71,20 +61,30 @@
     int spritesCount = file.readInt ();
     // A zero count leaves the list field as it was, so a freshly built NodeFile keeps it null.
     if (texturesCount > 0) {
-      textures = new Array<> (texturesCount);
-      for (int i = 0; i < texturesCount; i ++) {
-        textures.add (file.readString ());
-      }
-      textures.shrink ();
+      textures = readNames (file, texturesCount);
     }
     if (spritesCount > 0) {
-      sprites = new Array<> (spritesCount);
-      for (int i = 0; i < spritesCount; i ++) {
-        sprites.add (file.readString ());
-      }
-      sprites.shrink ();
+      sprites = readNames (file, spritesCount);
     }
     nodeDefinition = file.read (new ExternalNodeDefinition ());
+  }
+
+  private static void writeNames (DataFile file, Array<String> names, int count) throws IOException {
+    if (count > 0) {
+      names.shrink ();
+      for (int i = 0; i < count; i ++) {
+        file.writeUTF (names.get (i));
+      }
+    }
+  }
+
+  private static Array<String> readNames (DataFile file, int count) throws IOException {
+    Array<String> names = new Array<> (count);
+    for (int i = 0; i < count; i ++) {
+      names.add (file.readString ());
+    }
+    names.shrink ();
+    return names;
   }
 
   @Override public String extension () {
